The WeChat pay and login callback screens are meant to post to RxBus only when the SDK reports success, and to show a toast for anything else. The tests check only one failure code per screen: user cancel for pay and auth denied for login. A screen that handled those two codes but let, say, a communication error or a failed send slip through to RxBus would still pass. I want every failure code the SDK defines to be checked on both screens. Each one should post nothing and still tell the user something went wrong.

Today `wechatPayPassesOnOnlySuccess` sends a fresh `PayResp`, whose errCode is 0. It checks the success toast and one `ParamWechatPay` on the bus. It then reuses the same response with `BaseResp.ErrCode.ERR_USER_CANCEL` and checks the "未付款" toast and an empty `posted` list. `wechatLoginPassesOnTheCodeOrShowsTheRefusal` does the same with one success and `ERR_AUTH_DENIED`, which expects "授权失败". So each screen's failure path is exercised by exactly one code.

That leaves a real gap. A screen written as "post unless the user cancelled" or "post unless auth was denied" satisfies both tests. It would still treat `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN` as success and push a pay or login event onto the bus. The file's own header states the rule as "only on success", and the current cases cannot tell that rule apart from "not this one code".

I want to cover the whole set of failure codes without copying the two existing tests six times each. I'll keep one class-level array of the SDK's failure constants: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, all referenced by name from `BaseResp.ErrCode`, which the file already imports. Two new tests loop over it, one per screen. The existing tests stay as they are, because they pin the exact success behaviour and the exact texts for their chosen codes. The new tests only widen the failure side.

A parameterised runner would be the other obvious route. The class extends `AppTest` and uses plain JUnit `@Test` methods, and a runner change would affect the login and WebView tests too. A loop inside each test keeps the structure as it is. To see which code failed, every assertion inside the loop carries a message naming the code. The loops share a small private helper next to `fromWechat`. It records `ShadowToast.shownToastCount()`, runs the response through `fromWechat`, requires the count to have grown, and requires `posted` to still be empty.

The toast check differs between the two screens. For pay, the existing comment already says that a failure "shows the other toast", so it is fair to require "未付款" for every code. For login I only know the text for `ERR_AUTH_DENIED`. A user cancel very probably gets its own wording, so the login loop requires that some toast appeared and does not fix its text. That still catches a screen that silently swallows a failure, and it doesn't lock in wording I can't justify.

In the login loop each failed `SendAuth.Resp` also gets `code = "wx-code"`. Without it, a screen that decided on "did a code arrive" instead of errCode would look correct, since failed responses normally carry no code. Setting it makes the test confirm that errCode alone decides. Each iteration builds a new response object rather than mutating one. A leftover field from one code then cannot affect the next.

Here is an example input. A `PayResp` with errCode set to `ERR_COMM` goes to `WXPayEntryActivity`. The present tests never send it, so any behaviour passes. With the new test, the count of shown toasts must rise, the latest toast must read "未付款", and `posted` must be empty. Otherwise the failure message begins with "code " followed by that constant's value. The second example is a `SendAuth.Resp` with code "wx-code" and errCode `ERR_USER_CANCEL` sent to `WXEntry2Activity`. Today nothing checks it. Afterwards nothing may reach `posted` and at least one new toast must have been shown.

There are a few edge cases. `RxBus.getDefault()` is probably a process-wide singleton, and subscriptions from earlier test instances may still be live. That is harmless, because each instance adds to its own `posted` list, as the field's comment says. `fromWechat` consumes the next started activity each time. Calling it in a loop therefore pairs each send with its own launch, the same way the existing tests already call it twice. `shownToastCount` may or may not be reset between tests, so the helper compares against the count taken just before the send rather than an absolute number. I deliberately don't assert `isFinishing` on failures. The existing tests assert it only on success, and I don't want to claim behaviour nobody has specified.

Beyond the two tests, the array and the helper, the header comment needs one clause. It should say the rule applies to every failure code the SDK defines, not just the ones the single-case tests use. Nothing else in the file changes. `fromWechat`, the Weibo tests and the score screen test are untouched, and no new imports are needed, since `ShadowToast`, `BaseResp`, `PayResp`, `SendAuth` and `Activity` are all imported already.

The new tests pin down three things. No failure code on either screen ever posts to RxBus. Every failure on either screen produces a toast. Every pay failure uses the one "未付款" text.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that the WeChat and Weibo SDKs call back into. Each one must be declared, and
  * the Weibo request action must resolve to WBShareActivity. The WeChat pay and login screens must
- * post to RxBus only on success and show a toast otherwise. Other tests load a page in
+ * post to RxBus only on success and show a toast otherwise, for every failure code the WeChat SDK
+ * defines and not only the ones the single-case tests use. Other tests load a page in
  * WeboActivity and check the score screen for a logged-in member.
  */
 package com.lanvimex.gfishing;
@@ -52,6 +53,13 @@
      * RxBus events.
      */
     private final List<Object> posted = new ArrayList<>();
+    /**
+     * Every failure code the WeChat SDK can return. The pay and login screens must treat each one
+     * as a failure, not only the single code their first tests try.
+     */
+    private static final int[] WECHAT_FAILURES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN};
 
     @Test
     public void eachCallbackScreenIsDeclaredAndTheSdkScreensClose() throws Exception {
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void wechatPayPostsNothingForAnyFailureCode() {
+        RxBus.getDefault().subscribe(posted::add);
+        for (int code : WECHAT_FAILURES) {
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            assertFailureOnlyToasts(WXPayEntryActivity.class, failed);
+            // Every pay failure shares the one toast, whatever the code.
+            assertEquals("code " + code, "未付款", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void wechatLoginPassesOnTheCodeOrShowsTheRefusal() {
         RxBus.getDefault().subscribe(posted::add);
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -101,6 +121,19 @@
         fromWechat(WXEntry2Activity.class, auth);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void wechatLoginPostsNothingForAnyFailureCode() {
+        RxBus.getDefault().subscribe(posted::add);
+        for (int code : WECHAT_FAILURES) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            // A code is set as well, to show that the screen goes by errCode and not by whether a
+            // code arrived. The toast text differs per refusal, so only its presence is checked.
+            refused.code = "wx-code";
+            refused.errCode = code;
+            assertFailureOnlyToasts(WXEntry2Activity.class, refused);
+        }
     }
 
     @Test
@@ -144,4 +177,15 @@
         MMessageActV2.send(app, args);
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Runs one failed response through the screen and checks that it posted nothing to RxBus and
+     * showed a toast. Each message names the code, so a failing loop says which one broke.
+     */
+    private void assertFailureOnlyToasts(Class<? extends Activity> screen, BaseResp resp) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fromWechat(screen, resp);
+        assertTrue("code " + resp.errCode, ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("code " + resp.errCode, posted.isEmpty());
+    }
 }
